Downloads queued through the download manager are allowed on any network, so large media files can use the user's mobile data with no way to stop it. The app needs a switch that keeps new downloads to Wi-Fi only. Leaving the switch alone must keep today's behaviour, and downloads already handed to the system must not be affected.

Each download reaches the system in the worker's loop. When a block is marked `_new`, the worker builds a `DownloadManager.Request` from the URL, gives it the destination file and passes it to `dwlManager.enqueue`. Nothing else is set on the request, so the system uses its default and allows every network type. Callers can only choose a URL and a destination. An app that offers Wi-Fi-only downloads has nowhere to say so.

The request is built inside this class, so the option belongs here too. I will add a manager-level flag with a public setter that works like `setHiddenUi`. It defaults to false. When it is true, the worker calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` before enqueueing. Putting the choice on `MyDownloadRequest` would make every implementer add a method for what is really an app-wide preference. It would also break the existing request classes that implement that interface. I use `setAllowedNetworkTypes` rather than the metered-network setter because it is the older call and is already part of `DownloadManager.Request`, so nothing needs to be imported. The flag is written from the caller's thread and read on the worker, so I make it volatile, as the file already does for `curentDownloadBlock`.

The flag is read when the worker reaches the block, not when `addDownload` is called. Changing the switch therefore affects every queued download the worker has not enqueued yet. It also means one setter call is enough and nothing has to be stored per block. Blocks created by `restoreDownload` have `_new` set to false and skip the enqueue, so they keep whatever network rules they were first enqueued with. The new field's comment says so, and that matches the task.

Here is an example. With the flag left at false, an `addDownload` on a phone using mobile data produces a system request with no network restriction, exactly as it does today. With the flag set to true on the same phone, the system holds the download paused with no bytes received. The poll keeps seeing the same byte count, so `timeOut` counts down from 30. After about 30 polls, command 4 shows the connection-lost dialog, or cancels everything when the UI is hidden. The same thing already happens today whenever the system chooses to hold a large download for Wi-Fi. I treat that as a separate problem in the stall detection and leave it out of this change. Once Wi-Fi connects, bytes start moving again, the worker publishes command 5 and the countdown resets.

A test should check two cases. With the option untouched, the request passed to `enqueue` carries no network restriction. After `setWifiOnly(true)`, it allows only Wi-Fi. Such a test probably needs a shadowed `DownloadManager` that captures the enqueued request. A third case is worth checking: a download restored from the system while the flag is on is not enqueued again. That should hold because the restored block is not marked new.

@@ -70,11 +70,24 @@
      * collected stops sending events.
      */
     private MyFileObserver fObserver;
+    /**
+     * When true, downloads enqueued from now on may only use Wi-Fi. Downloads already handed to
+     * the system, including restored ones, keep the networks they were enqueued with.
+     */
+    private volatile boolean wifiOnly = false;
 
 
     public MyDownloadManager(Context context) {
         dwlManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         requestMap = new SparseArray<MyDownloadBlock>();
+    }
+
+    /**
+     * Restricts downloads that the worker has not enqueued yet to Wi-Fi when true; false, the
+     * default, lets the system use any network.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     /**
@@ -421,6 +434,11 @@
                 if (curentDownloadBlock._new) {
                     DownloadManager.Request dwlmRequest = new DownloadManager.Request(Uri.parse(curentDownloadBlock.request.getUrl()));
                     dwlmRequest.setDestinationUri(Uri.fromFile(destination));
+                    // Read at enqueue time, so a change to the option also reaches queued
+                    // downloads the worker has not taken yet.
+                    if (wifiOnly) {
+                        dwlmRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                    }
 
                     // A failed enqueue publishes -1, drops the entry and ends the worker. The next
                     // addDownload starts a new thread because this one is then TERMINATED.
